The application status in UnivApplicationsListModel is a bare number. The colour lookup switches on 1, 2, 3 and 4, and a reader has to go back to the class comment to learn that 2 means admit. Other classes that compare the status have the same problem. Give the four known codes readable names that the rest of the app can use too, and have the colour lookup and the comments, including those on the status accessors, speak in those names. The numbers, the accessor types and the colour for every status must stay as they are.

The status is a plain int, and its meaning exists only in prose. The class comment says that 1 is applied, 2 admit, 3 reject and 4 interested, and the switch in getColor then repeats the bare digits as case labels. The colour resource names on the return lines help a little, but they describe the result, not the input. Nothing in the code itself ties the digit 2 to an admit, so the comment and the switch can drift apart unnoticed.

The cost goes beyond this class. UserProfileFragment tests getStatus() == 4 next to a deadline check, and there the 4 says nothing at all. That comparison can stay as it is for now, but the vocabulary has to live somewhere before any caller can adopt it, and the model that owns the status is the natural home. So I make the names public rather than private: STATUS_APPLIED, STATUS_ADMIT, STATUS_REJECT and STATUS_INTERESTED, with the values 1 to 4.

An enum is the obvious alternative, and I decide against it. getStatus returns an int, setStatus takes one, and callers both compare it with a number and turn it into a string with String.valueOf for an edit request. An enum would either break those lines or need a conversion in both directions, plus a decision about what to do with unknown numbers. Static final ints keep the signatures intact, and because they are compile-time constants they are legal as case labels. An annotation restricting the allowed ints would add a check in the editor, but it would bring in a library this class may not otherwise need, and the names carry most of the benefit.

The values themselves are the one thing that must not move. Since the status is handed on as text when an application is edited, the numbers probably have meaning on the server as well. I say in the comment above the constants that callers pass them on and that they must keep their values, because a tidy-minded reader might otherwise renumber them or reorder them into something that looks more logical.

I deliberately add no name for 0. It is simply what an int field holds before setStatus runs, not a status with a documented meaning, and getColor already sends it to the default branch together with everything else it does not know. Naming it would suggest a fifth state that the class does not define. The accessor comments state this instead: the getter returns 0 if nothing was set, and the setter stores any number without rejecting it. That matches the present setter, which only assigns.

Two inputs show that behaviour holds. With status 2 and isFinalUniversity true, the present switch enters case 2 and returns application_status_final; with the names it enters STATUS_ADMIT, which is 2, and returns the same resource, while a false flag still gives application_status_admit. With status 5, no label matches before or after, so both versions return application_status_other. The conditional inside the admit branch is clear enough once its label says what it is, so I leave it alone.

The comments have to follow, or the digits would survive in prose beside the names. The class comment points to the constants, the note on isFinalUniversity refers to STATUS_ADMIT, and the worked cases in getColor use the name as well. The comment about status codes currently sits on a declaration shared by courseId, univId and status, which makes it read as if it covered all three. I give status its own declaration so the comment belongs to the field it describes; type, visibility and initial value are unchanged.

A test should pin the numeric values of the four constants, since that is the part a later change could quietly damage. It should also check getColor using literal inputs rather than the constants: 1, 3 and 4, then 2 with the flag both ways, and finally 0 and 5 for the other colour. With literals, a renumbered constant fails the test instead of moving along with it.

@@ -9,20 +9,30 @@
 import in.mivinor.R;
 
 /**
- * One university application of a user: course, university, status and dates. Status 1 is
- * applied, 2 admit, 3 reject and 4 interested.
+ * One university application of a user: course, university, status and dates. The STATUS_
+ * constants name the known status codes.
  */
 public class UnivApplicationsListModel {
     /**
-     * getColor knows the status codes 1 to 4. The default 0 and any other value fall to the
+     * Status codes for getStatus and setStatus. Callers pass the numbers on, so each constant
+     * must keep its value.
+     */
+    public static final int STATUS_APPLIED = 1;
+    public static final int STATUS_ADMIT = 2;
+    public static final int STATUS_REJECT = 3;
+    public static final int STATUS_INTERESTED = 4;
+
+    private int courseId, univId;
+    /**
+     * getColor knows the STATUS_ constants. The default 0 and any other value fall to the
      * "other" colour.
      */
-    private int courseId, univId, status;
+    private int status;
     private String course = "", univName = "";
     private String applied_date, decision_date, updated_date, comment, deadline;
     /**
-     * isFinalUniversity changes only the colour of an admit (status 2). checked is a selection
-     * flag that no other member reads.
+     * isFinalUniversity changes only the colour of an admit (STATUS_ADMIT). checked is a
+     * selection flag that no other member reads.
      */
     private boolean isFinalUniversity, checked;
 
@@ -57,10 +67,16 @@
         this.univName = univName;
     }
 
+    /**
+     * Returns the status code, normally one of the STATUS_ constants, or 0 if none was set.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the status code as given. A number outside the STATUS_ constants is not rejected.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -133,16 +149,16 @@
      * Colour resource for the status: applied, admit (or final university), reject, interested.
      */
     public int getColor() {
-        // Worked cases: status 2 with isFinalUniversity true gives the final colour, and with
-        // false the admit colour. Status 5 gives the other colour.
+        // Worked cases: STATUS_ADMIT with isFinalUniversity true gives the final colour, and
+        // with false the admit colour. An unknown status such as 5 gives the other colour.
         switch (status) {
-            case 1:
+            case STATUS_APPLIED:
                 return R.color.application_status_applied;
-            case 2:
+            case STATUS_ADMIT:
                 return isFinalUniversity ? R.color.application_status_final : R.color.application_status_admit;
-            case 3:
+            case STATUS_REJECT:
                 return R.color.application_status_reject;
-            case 4:
+            case STATUS_INTERESTED:
                 return R.color.application_status_interested;
             default:
                 return R.color.application_status_other;
